WallpaperClickListener repeats the same sequence for three of its click modes: vibrate, start the icon animation, disable the button, then do the work after a delay. The copies differ only in which icon and button they use, how long they wait and which number they hand on, and those differences are hard to spot among bare integers. Please make the sequence exist once and make the modes and delays readable by name. This matters because a timing or feedback tweak currently has to be repeated by hand in each mode. Callers and everything users see or feel must stay exactly the same.

The listener picks its behaviour from an integer `mode`, and three branches of the `when` do nearly the same work. Mode 0, once it reaches its `else` arm, mode 1 and the default branch each start an `AnimatedVectorDrawable`, set `isClickable` to false on a button and post a `WallpaperPostRunnable` to the main looper. All three also begin with the same `performHapticFeedback` call. The differences are the icon, the button, the delay and the last argument of the runnable.

The cause of the awkwardness is that these four differences are buried in copied statements. Mode 0 posts a runnable with 1, mode 1 posts one with 0, and the default branch posts one with 2. Since the listener's own modes are also small integers, the crossed 0 and 1 look like a slip on a first reading, although nothing here suggests that they are wrong. The comment explaining why the button is disabled also stands in only one of the three places, and so does the one about `FLAG_IGNORE_GLOBAL_SETTING`.

I want one private method, `animateThenPost`, that takes the icon drawable, the button, the runnable's mode and the delay. Each branch then states only what is particular to it. I pass the drawable rather than the icon view, because the cast to `AnimatedVectorDrawable` is all that the sequence needs from the icon. The parameter is a nullable `Drawable?` and the cast sits inside the method, so a missing or unsuitable drawable still fails at the same step, after the vibration and before the button is disabled.

The vibration gets its own method, `giveHapticFeedback`, instead of becoming the first line of `animateThenPost`. The obvious alternative is to fold all the steps together, but mode 0 vibrates before it decides between showing the sheet and starting the animation. If the vibration moved into the shared sequence, a tap that ends in `premiumSheet2.show` would no longer vibrate. Keeping the call at the top of the branch preserves that, and the lines that make the decision need no change at all.

For the integers I add private constants in a companion object: `MODE_GATED_PRIMARY` is 0, `MODE_PRIMARY` is 1 and `MODE_PREVIEW` is 2. An enum would read better still, but `WallpaperActivity` constructs the listener with the plain numbers 0, 1 and 3, so the constructor parameter has to remain an `Int`. The value 3 falls into the `else` branch today, and I keep that branch as `else` rather than matching 3 explicitly. Any other unlisted number therefore still gets the secondary button's behaviour. The secondary constructor, which takes the binding first, delegates with `MODE_PREVIEW` and so passes the same 2 as before.

The delays become `PRIMARY_DELAY_MS` and `SECONDARY_DELAY_MS`, declared as `Long` because `postDelayed` takes a long. I do not give names to the runnable's modes. Their meaning belongs to `WallpaperPostRunnable`, and inventing names here could mislead if that class changes. Writing them with the named argument `runnableMode` is enough to show that they are not the listener's own mode, which is where the confusion comes from.

Take a listener built with mode 1. Today a click vibrates, starts `binding.icon.drawable`, disables `binding.button` and posts a runnable built with 0 after 1250 ms. Under the new lines the branch calls `giveHapticFeedback` and then `animateThenPost` with that same drawable and button, `runnableMode` 0 and `PRIMARY_DELAY_MS`, which is 1250. With mode 3, the `else` branch still uses `binding.secondaryIcon.drawable` and `binding.secondaryButton`, and it still posts a runnable built with 2 after 1000 ms.

The order inside the sequence also matters, and it stays the same: the animation starts first, then the button is disabled, then the runnable is posted. The button is still not made clickable again by the shared method, which is what prevents a second tap from queuing another runnable during the wait. Restoring clickability is probably the runnable's job, and that would need checking before anyone moves it here. The preview branch keeps its body and only gets a named label, because it neither vibrates nor waits.

A test should pin the pairings, since swapping two arguments is the easiest mistake to make in this change. For modes 0, 1 and 3 it should check which icon starts, which button stops being clickable, and that nothing runs before 1250 ms for the primary button or 1000 ms for the secondary one. For mode 0 it should also check that the vibration happens when the sheet is shown, and that the button remains clickable in that case. A last case should confirm that the constructor taking the binding first still opens the preview and posts nothing.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.drawable.AnimatedVectorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -28,14 +29,12 @@
      * The parameters come in the reverse order of the primary constructor, and mode is always 2
      * here.
      */
-    constructor(binding: ActivityWallpaperBinding, activity: WallpaperActivity) : this(activity, binding, 2)
+    constructor(binding: ActivityWallpaperBinding, activity: WallpaperActivity) : this(activity, binding, MODE_PREVIEW)
 
     override fun onClick(v: View) {
         when(mode) {
-            0 -> {
-                // FLAG_IGNORE_GLOBAL_SETTING asks for the vibration even when touch feedback is
-                // off in system settings.
-                activity.binding.root.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING)
+            MODE_GATED_PRIMARY -> {
+                giveHapticFeedback()
                 val prefsStore = PrefsStore(activity.mainContext)
                 val isPremium = prefsStore.isPremium()
                 val shrdPrf = activity.mainContext.getSharedPreferences("RENRITEC_PREF", Context.MODE_PRIVATE)
@@ -56,20 +55,14 @@
                     }
                     premiumSheet2.show(activity.supportFragmentManager, "DSA")
                 } else {
-                    (binding.icon.drawable as AnimatedVectorDrawable).start()
-                    // This class never restores clickability, so a second tap cannot queue another
-                    // runnable while this one waits.
-                    binding.button.isClickable = false
-                    Handler(Looper.getMainLooper()).postDelayed(WallpaperPostRunnable(activity, binding, 1), 1250)
+                    animateThenPost(binding.icon.drawable, binding.button, runnableMode = 1, delayMillis = PRIMARY_DELAY_MS)
                 }
             }
-            1 -> {
-                activity.binding.root.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING)
-                (binding.icon.drawable as AnimatedVectorDrawable).start()
-                binding.button.isClickable = false
-                Handler(Looper.getMainLooper()).postDelayed(WallpaperPostRunnable(activity, binding, 0), 1250)
+            MODE_PRIMARY -> {
+                giveHapticFeedback()
+                animateThenPost(binding.icon.drawable, binding.button, runnableMode = 0, delayMillis = PRIMARY_DELAY_MS)
             }
-            2 -> {
+            MODE_PREVIEW -> {
                 // The card view and its own transitionName form the shared-element pair for the
                 // preview transition.
                 val sharedElement = SharedElementPair(binding.card, binding.card.transitionName)
@@ -77,11 +70,37 @@
                 activity.openPreview(wallpaperItem, sharedElement, false)
             }
             else -> {
-                activity.binding.root.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING)
-                (binding.secondaryIcon.drawable as AnimatedVectorDrawable).start()
-                binding.secondaryButton.isClickable = false
-                Handler(Looper.getMainLooper()).postDelayed(WallpaperPostRunnable(activity, binding, 2), 1000)
+                giveHapticFeedback()
+                animateThenPost(binding.secondaryIcon.drawable, binding.secondaryButton, runnableMode = 2, delayMillis = SECONDARY_DELAY_MS)
             }
         }
     }
+
+    private fun giveHapticFeedback() {
+        // FLAG_IGNORE_GLOBAL_SETTING asks for the vibration even when touch feedback is off in
+        // system settings.
+        activity.binding.root.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING)
+    }
+
+    /**
+     * Starts the icon animation, disables the button and posts a WallpaperPostRunnable after
+     * delayMillis. runnableMode is the runnable's own mode, not the mode of this listener.
+     */
+    private fun animateThenPost(icon: Drawable?, button: View, runnableMode: Int, delayMillis: Long) {
+        (icon as AnimatedVectorDrawable).start()
+        // This class never restores clickability, so a second tap cannot queue another runnable
+        // while this one waits.
+        button.isClickable = false
+        Handler(Looper.getMainLooper()).postDelayed(WallpaperPostRunnable(activity, binding, runnableMode), delayMillis)
+    }
+
+    private companion object {
+        // Any mode not named here acts on the secondary button.
+        const val MODE_GATED_PRIMARY = 0
+        const val MODE_PRIMARY = 1
+        const val MODE_PREVIEW = 2
+
+        const val PRIMARY_DELAY_MS = 1250L
+        const val SECONDARY_DELAY_MS = 1000L
+    }
 }
